The sixteen greeting methods print a line to standard output, but a caller has no way to tell whether that line was actually written. PrintStream swallows write failures and only records them internally, so a closed or broken output leaves the caller believing the greeting went out. The existing comment even says a failure goes unnoticed. I want every greeting method to report whether the greeting was written, and existing calls that ignore the result to keep compiling and behaving as now. The sixteen identical bodies should also share one implementation, so that this behaviour cannot drift between them.

Today each of the sixteen static methods, `printHello01` through `printHello16`, is declared `void`, ignores its `String[]` argument and calls `System.out.println("Hello")`. The Javadoc above the first method describes the weakness directly: PrintStream records write failures internally instead of throwing, so a failed print goes unnoticed by the caller. This is how `println` is specified. Any `IOException` from the underlying stream is caught and turns into an error flag that only `checkError()` exposes. Because the methods return nothing and never consult that flag, no caller can learn about a failure.

The change that follows from the methods' own job is to return the outcome. Each method becomes `boolean` and returns true when the greeting was written and false when the stream reports an error. Widening the return type from `void` to `boolean` is source compatible, because a call written as a bare statement still compiles and the result is discarded. I know of no callers in the program, so nothing has to be adapted. The binary signature does change, which is only a concern for code compiled separately against the old class. Since the activity ships inside the app, everything is rebuilt together.

I don't want sixteen copies of the same three lines of failure handling. The bodies are already identical, and once they carry logic a copy that falls behind would be easy to miss. So I move the work into one private helper that takes a `PrintStream`, prints the greeting and returns `!out.checkError()`. Each public method then reduces to `return writeGreeting(System.out);`. The greeting text moves into a private constant so the literal exists in one place.

I considered having the helper throw, for example wrapping the error state in an unchecked exception. That would turn a call that silently succeeds today into one that can crash the caller, including the activity's process, if stdout is unavailable. A boolean keeps today's behaviour for callers that ignore it and gives an answer to those that care. It also fits PrintStream's own choice of not throwing.

One subtlety has to be documented rather than hidden. PrintStream's error flag is sticky. `checkError()` flushes and then reports whether any error has ever occurred on that stream. The protected `clearError()` cannot be reached from here, and resetting shared state on `System.out` would not be this class's business anyway. The result is that after one failure, every later greeting returns false, even if a later write happens to get through, and a failure caused by other code writing to `System.out` also shows up as false here. I state this in the helper's Javadoc and in the doc on the first public method, so that false is read as "the stream is in an error state after the greeting", which is exactly what PrintStream can tell us.

Each public method should read `System.out` at call time rather than caching it in a static field. That way a stream swapped in with `System.setOut`, as tests commonly do, is the one written to and checked, just as the current direct `System.out.println` calls behave. The helper taking the stream as a parameter, rather than reading `System.out` internally, keeps it testable on its own. Since `PrintStream` is a new type in the file, `java.io.PrintStream` has to be imported. I place it after the existing app import.

Two examples. With a normal standard output, calling `printHello05(null)` today writes "Hello" followed by a line separator and returns nothing. With the change it writes the same line and returns true, because `checkError()` flushes without error. With `System.out` replaced by a PrintStream over an OutputStream whose `write` always throws `IOException`, calling `printHello12(new String[] {"x"})` today returns normally with nothing written and no sign of trouble. With the change it still returns normally, and the result is false. The argument plays no part either way, so null, empty and populated arrays still give the same result.

Several comments would become false and need mending. The file header says the methods each print an identical greeting line and says nothing about a result. It should now also say that each reports whether the line was written. The Javadoc claiming failures go unnoticed by the caller is replaced. Its accurate part, that PrintStream records failures instead of throwing, moves to the helper, together with the note on stickiness. `onCreate` and its layout comment are not involved. That comment already says the static methods are independent of the layout, and that remains true.

A test should pin down a few things. A call against a healthy `ByteArrayOutputStream`-backed PrintStream installed with `System.setOut` returns true and produces exactly "Hello" plus the line separator. A call against a PrintStream over a throwing OutputStream returns false. A second call on that same broken stream also returns false, which documents the sticky behaviour. All sixteen methods should be checked to give the same output and result for null, empty and populated arrays, since they must stay interchangeable. The test must restore the original `System.out` afterwards so that other tests are not affected.

The printed text, its line ending, the choice of standard output and the ignored parameter all stay as they are. The only observable difference is the new return value.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle step is showing one layout, accompanied by sixteen static
- * methods that each print an identical greeting line to standard output. The methods are
- * independent of each other and of any activity instance, and their parameter is ignored, so null,
- * empty and populated arrays all behave the same.
+ * methods that each print an identical greeting line to standard output and report whether the
+ * line was written. The methods are independent of each other and of any activity instance, and
+ * their parameter is ignored, so null, empty and populated arrays all behave the same.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -11,73 +11,88 @@
 
 import com.garvivio.laojiukeji.R;
 
+import java.io.PrintStream;
+
 public class AlphaActivity6 extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
-     * PrintStream records write failures internally instead of throwing, so a failed print goes
-     * unnoticed by the caller.
+     * Writes the greeting line to the given stream and reports whether the stream is free of errors
+     * afterwards. PrintStream records write failures internally instead of throwing, and that error
+     * state is sticky: once any write to the stream has failed, this returns false for every later
+     * call too, even if the greeting itself got through.
      */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
+    private static boolean writeGreeting(PrintStream out) {
+        out.println(GREETING);
+        return !out.checkError();
     }
 
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints the greeting to standard output. Returns true if it was written, false if standard
+     * output is in an error state afterwards. The other fifteen methods behave identically.
+     */
+    public static boolean printHello01(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello02(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello03(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello04(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello05(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello06(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello07(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello08(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello09(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello10(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello11(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello12(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello13(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello14(String[] args) {
+        return writeGreeting(System.out);
     }
 
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
+    public static boolean printHello15(String[] args) {
+        return writeGreeting(System.out);
+    }
+
+    public static boolean printHello16(String[] args) {
+        return writeGreeting(System.out);
     }
 
     @Override
